Protocol path "105" closes the browser or camera web view page, or tells the AR page that its web view is done, but only when the caller hands over the activity object itself. If the context is a themed or otherwise wrapped one around that same activity, nothing happens and the page stays open. A null context crashes instead of being ignored. Make the action work for any context that wraps one of these activities, and do nothing when no activity is behind it. Activities passed directly must behave as they do now, including the exact class match.

The processor decides what to do by comparing the class name of the context it receives with the names Router returns for three routes. That is fine when the context is the activity object. It fails when the context merely leads to the activity, because the comparison sees the class of the wrapper. The comment above the branches says so outright: a wrapping context fits no branch and nothing happens.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay gets a ContextThemeWrapper as its context, and a dialog hands out a themed wrapper as well. Code that starts this protocol from such a view or dialog would naturally pass the context it has. The user then triggers an action meant to close the page, and the page stays open without any sign of why. Whether a particular call site does this today still has to be checked, but the processor accepts any Context, so it should cope with one that plainly belongs to the right page.

There is a smaller fault in the same chain of conditions. The null check guards only the first branch. With a null context that first condition is false, so evaluation moves on to the camera web view condition, which calls getClass on null and throws a NullPointerException. The check shows that null was meant to be tolerated, so the right outcome is to do nothing. Once the activity is resolved before any comparison, null becomes just one more case of there being no activity, and it needs no guard of its own.

My approach is to find the activity first and leave the route decision as it is. A small private helper follows getBaseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first step. If the chain ends in something that is not a wrapper, or in null, the helper returns null and process returns early. Stopping at the first activity matters: that is the page the caller is on, and looking further down for a route match would be guesswork.

I considered unwrapping inside finish instead, since that is where the Activity casts are. That would be too late, because the class name comparison in process has already rejected the wrapper by then, and the AR branch never calls finish at all. I also considered accepting subclasses of the routed activities, which the present comment mentions alongside wrappers. I leave that alone. If one of the web view activities happens to extend another, a loose match could pick the wrong branch, and an unrelated page derived from the browser could suddenly be closed. The exact comparison stays, only applied to the resolved activity.

Take a ContextThemeWrapper around the browser activity, with dcover set to "cover.png". Under the present lines the name being compared is android.view.ContextThemeWrapper, which equals none of the three route names, so process ends without calling anything. Under the new lines the helper steps from the wrapper to the browser activity, the class name matches "component/browser", and finish receives "cover.png" together with the activity. Passing the resolved activity and not the original context is essential, because finish casts its argument to Activity and a wrapper would fail there with a ClassCastException.

For a directly passed camera web view activity the sequence does not change: finish is called first and WebViewRefreshEvent is posted afterwards. The AR branch still only posts WebViewFinishEventAR. The application context is a wrapper too, but its chain holds no activity, so the result is still that nothing happens. An activity belonging to some other route is resolved and then matches no branch, which is also the outcome today. The signature of finish stays as it is, since it is public and other code may call it.

The existing methods carry PatchProxy hooks with numbers such as 10843 and 10845. Those numbers are probably assigned outside this class, so I do not invent one for the helper. It is a short private static method reached only through process, and process keeps its own hook, so a replacement at that level still covers the whole path. The comments that describe the matching also need rewording, because they would otherwise keep claiming that wrappers are ignored.

Tests should pin down each of the three routes once with the bare activity and once with a wrapper around it, plus one case with two nested wrappers. For the camera web view the test should also check that finishing comes before the refresh event. Three negative cases complete the set: a null context, a wrapper around the application context, and a subclass of a routed activity. All three should return normally, with no activity finished and no event posted.

@@ -1,6 +1,7 @@
 /*
- * Handles protocol path "105" by picking an action from the runtime class name of the calling
- * context, compared against the class names Router returns for three routes. For the browser and
+ * Handles protocol path "105" by finding the activity behind the calling context, which may be
+ * wrapped, and picking an action from the runtime class name of that activity, compared against
+ * the class names Router returns for three routes. For the browser and
  * camera web view activities it finishes the activity with a result that can carry the dcover
  * parameter, and the camera web view also posts a WebViewRefreshEvent. For the AR route it only
  * posts a WebViewFinishEventAR.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,18 +40,41 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 10843, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 10843, new Class[]{Context.class}, Void.TYPE);
         } else {
-            // The match is by exact class name, so a subclass or a wrapping context fits no branch
-            // and nothing happens.
-            if(context != null && Router.getActivityClassName("component/browser").equals(context.getClass().getName())){
-                finish(dcover, context);
-            }else if(Router.getActivityClassName("camera/camerawebview").equals(context.getClass().getName())){
+            Activity activity = findActivity(context);
+            if(activity == null){
+                // A null context, or one with no activity behind it, has no page to act on.
+                return;
+            }
+            // The match is by the exact class name of the resolved activity, so a subclass of a
+            // routed activity fits no branch and nothing happens.
+            String className = activity.getClass().getName();
+            if(Router.getActivityClassName("component/browser").equals(className)){
+                finish(dcover, activity);
+            }else if(Router.getActivityClassName("camera/camerawebview").equals(className)){
                 // The activity is told to finish before the refresh event is posted.
-                finish(dcover, context);
+                finish(dcover, activity);
                 EventBus.getDefault().post(new WebViewRefreshEvent());
-            }else if(Router.getActivityClassName("camera/ar").equals(context.getClass().getName())){
+            }else if(Router.getActivityClassName("camera/ar").equals(className)){
                 EventBus.getDefault().post(new WebViewFinishEventAR());
             }
         }
+    }
+
+    /**
+     * Follows the chain of wrapping contexts and returns the first activity in it. An activity
+     * passed directly is returned as it is. Returns null when context is null or when the chain
+     * ends without an activity, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop condition also lets it through.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -65,8 +90,9 @@
         if (PatchProxy.isSupport(new Object[]{cover, context}, this, changeQuickRedirect, false, 10845, new Class[]{String.class, Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cover, context}, this, changeQuickRedirect, false, 10845, new Class[]{String.class, Context.class}, Void.TYPE);
         } else {
-            // The Activity casts below need context to be an Activity. process only calls this
-            // after the context's class name matched an activity route.
+            // The Activity casts below need context to be an Activity itself, not a wrapper around
+            // one. process passes the activity it resolved, and only after the class name of that
+            // activity matched a route.
             Intent intent = new Intent();
             // A null or empty cover leaves the intent with no extras, but the result code
             // WEBVIEW_FINISH_RESULT_CODE is still set before finishing.
